The refill for saved items does far more work than it needs to. Every inventory slot that holds the infinity item runs the whole set of nine refills again, so a player with several of these items pays for the same refill many times each tick. Each of the nine refills also looks up the player's saved-items capability on its own. The refill should run once per call whenever the player holds at least one infinity item, read the saved items once, and leave the inventory exactly as it is left today.

`onPlayerTick` hands the player and inventory to `refillSavedItems`. That method walks every slot, and for each slot whose stack is the infinity item it calls `refillItem` through `refillItem9` in a row. Nothing stops the walk after the first match. So the nine refills run once for every infinity item in the inventory: two such stacks run all nine twice, three run them three times, and so on.

Each refill is also more expensive than it looks. `refillItem` and its siblings each start by calling `player.getCapability(...)` and falling back to a fresh `PlayerVariables` through `orElse`. Then they copy one saved stack and scan the whole inventory. One pass of the nine refills therefore makes nine capability lookups, and the per-slot trigger multiplies that by the number of infinity items. According to the comment on `onPlayerTick`, the handler already runs up to four times per player per tick, which multiplies it again.

The repetition does not change the result. A refill sets each matching stack's count to its max stack size. Doing that a second time in the same tick leaves the stack exactly as the first time left it. All the repeated work is waste, and it grows with how many infinity items a player carries. That count is the one thing a player with a full hotbar of them is most likely to push up.

I want two changes, and both keep the inventory outcome as it is. First, the trigger becomes "at least one slot holds the infinity item" rather than "once per such slot". Second, the capability is read once per call and the resulting `PlayerVariables` is shared by all nine refills.

For the trigger I am adding a small `holdsInfinityItem(Inventory)` helper. It uses the same slot loop and the same test (`!stack.m_41619_() && stack.m_41720_() == infinityitemguiModItems.INFINITYITEM.get()`) that `refillSavedItems` uses today. It returns true at the first match and false after a full scan. `refillSavedItems` returns early when the helper says false. Otherwise it reads the capability once and calls each refill once. Keeping the check in its own method makes the early return easy to read. It also stops the nine calls from sitting inside a loop, which is where the bug came from.

For the shared lookup, the capability read and its `orElse(new infinityitemguimodModVariables.PlayerVariables())` fallback move up into `refillSavedItems`. The object is held in a local `vars`. Each refill takes that `PlayerVariables` in place of the `Player`, and reads its own field from it: `vars.item.m_41777_()` in `refillItem`, `vars.item2.m_41777_()` in `refillItem2`, and so on. The fallback does not change meaning. Without the capability, a fresh `PlayerVariables` is still what supplies the default values that get matched. It is simply built once instead of nine times. The comment that explained the fallback inside `refillItem` moves with the lookup, and I reword it to cover item through item9, since it now applies to all of them at once.

The code also suggests a bigger move: fold `refillItem` through `refillItem9` into a single method that takes the saved stack. I am holding back from that here. The nine methods differ only in which field they read, and once they receive `vars` directly, each one is a single line away from the others. A merge can follow on its own. Mixing it into this change would bury the fix to the trigger and the lookup under a large amount of moved code. Keeping the nine methods also means the comment on `refillItem2`, "Same steps as refillItem, for item2", stays accurate without rewording.

The refills still receive the `Inventory` and still scan every slot. The comment "Scans every inventory slot, not only the slot that holds INFINITYITEM" stays true, as does the note that matching is by item alone. I keep the `m_41777_()` copy of the saved stack in each refill exactly as it is today, so each refill still works from its own copy. The order of the nine calls stays the same, and the "Order does not matter" comment moves along with them.

Here is an example. Say the player has infinity items in slots 0 and 5, `item2` holds some item X, and a stack of 3 of X sits in another slot. Today the outer walk hits slot 0 and runs nine refills, including `refillItem2`, which raises the X stack to its max stack size. The walk goes on to slot 5 and runs all nine again. `refillItem2` sets the X stack to the same max a second time. That makes eighteen capability lookups and eighteen full inventory scans in one call. With the change, `holdsInfinityItem` stops at slot 0 and the capability is read once. Nine scans follow, and the X stack ends at its max stack size, the same final state.

A second example is a player with no infinity item. Today the outer walk checks every slot, finds nothing and calls no refill. With the change, `holdsInfinityItem` checks every slot, returns false, and `refillSavedItems` returns before touching the capability. Again nothing in the inventory changes.

Some edge cases. With exactly one infinity item, the old and new paths do the same refills, just with one capability read instead of nine. If the item is in the last slot, the helper scans the whole inventory before returning true. That costs the same as today's outer walk, and the nine refills still run only once. When a saved entry is empty, today's matching never touches a non-empty stack, because the check skips empty slots first. The refill receives the same saved value as before, so that behaviour is unchanged. If two saved entries name the same item, that item's stacks are still set twice per pass, just as they are now. That is harmless, and it is a separate matter from this change.

The only outside caller builds a `TickEvent.PlayerTickEvent` from a player and calls `onPlayerTick`. That entry point and its signature stay exactly as they are. Everything I change is private to the class: the parameter lists of the `refillItem` methods, the body of `refillSavedItems`, and the new helper. `Player` is still imported and used by `onPlayerTick` and `refillSavedItems`, so the imports need no change.

A test should cover several cases. With two infinity item stacks and a partial stack of a saved item, the partial stack should end at its max stack size after one call. An inventory with no infinity item should come out unchanged. Calling twice in a row should give the same state as calling once. If a test can count capability lookups, it should also show a single lookup per call, whether the inventory holds one infinity item or several.

@@ -25,31 +25,44 @@
 		refillSavedItems(player, inv);
 	}
 	/**
-	 * Every slot holding INFINITYITEM triggers all nine refills, so two such stacks run each
-	 * refill twice in the same tick.
+	 * Runs all nine refills once when at least one slot holds INFINITYITEM, however many such
+	 * stacks there are, and reads the player's saved items a single time for all of them.
 	 */
 	private static void refillSavedItems(Player player, Inventory inv) {
+		if (!holdsInfinityItem(inv)) {
+			return;
+		}
+		// Without the capability, orElse supplies a fresh PlayerVariables, so the default values of
+		// item to item9 are what get matched.
+		infinityitemguimodModVariables.PlayerVariables vars = player.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new infinityitemguimodModVariables.PlayerVariables());
+		// Order does not matter: each refill touches only stacks whose item matches its own saved
+		// entry.
+		refillItem(vars, inv);
+		refillItem2(vars, inv);
+		refillItem3(vars, inv);
+		refillItem4(vars, inv);
+		refillItem5(vars, inv);
+		refillItem6(vars, inv);
+		refillItem7(vars, inv);
+		refillItem8(vars, inv);
+		refillItem9(vars, inv);
+	}
+
+	/**
+	 * Reports whether any slot holds INFINITYITEM, stopping at the first one found.
+	 */
+	private static boolean holdsInfinityItem(Inventory inv) {
 		for (int slot = 0; slot < inv.m_6643_(); slot++) {
 			ItemStack stack = inv.m_8020_(slot);
 			if (!stack.m_41619_() && stack.m_41720_() == infinityitemguiModItems.INFINITYITEM.get()) {
-				// Order does not matter: each refill touches only stacks whose item matches its
-				// own saved entry.
-				refillItem(player, inv);
-				refillItem2(player, inv);
-				refillItem3(player, inv);
-				refillItem4(player, inv);
-				refillItem5(player, inv);
-				refillItem6(player, inv);
-				refillItem7(player, inv);
-				refillItem8(player, inv);
-				refillItem9(player, inv); }
+				return true;
+			}
 		}
+		return false;
 	}
 
-	private static void refillItem(Player player, Inventory inv) {
-		// Without the capability, orElse supplies a fresh PlayerVariables, so the default value of
-		// item is what gets matched.
-		ItemStack savedStack = player.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new infinityitemguimodModVariables.PlayerVariables()).item.m_41777_();
+	private static void refillItem(infinityitemguimodModVariables.PlayerVariables vars, Inventory inv) {
+		ItemStack savedStack = vars.item.m_41777_();
 		
 		// Scans every inventory slot, not only the slot that holds INFINITYITEM.
 		for (int slot = 0; slot < inv.m_6643_(); slot++) {
@@ -65,8 +78,8 @@
 	 * Same steps as refillItem, for item2; refillItem3 to refillItem9 do the same for item3 to
 	 * item9.
 	 */
-	private static void refillItem2(Player player, Inventory inv) {
-		ItemStack savedStack = player.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new infinityitemguimodModVariables.PlayerVariables()).item2.m_41777_();
+	private static void refillItem2(infinityitemguimodModVariables.PlayerVariables vars, Inventory inv) {
+		ItemStack savedStack = vars.item2.m_41777_();
 		
 		for (int slot = 0; slot < inv.m_6643_(); slot++) {
 			ItemStack stack = inv.m_8020_(slot);
@@ -75,8 +88,8 @@
 			}
 		}
 	}
-	private static void refillItem3(Player player, Inventory inv) {
-		ItemStack savedStack = player.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new infinityitemguimodModVariables.PlayerVariables()).item3.m_41777_();
+	private static void refillItem3(infinityitemguimodModVariables.PlayerVariables vars, Inventory inv) {
+		ItemStack savedStack = vars.item3.m_41777_();
 		
 		for (int slot = 0; slot < inv.m_6643_(); slot++) {
 			ItemStack stack = inv.m_8020_(slot);
@@ -85,8 +98,8 @@
 			}
 		}
 	}
-	private static void refillItem4(Player player, Inventory inv) {
-		ItemStack savedStack = player.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new infinityitemguimodModVariables.PlayerVariables()).item4.m_41777_();
+	private static void refillItem4(infinityitemguimodModVariables.PlayerVariables vars, Inventory inv) {
+		ItemStack savedStack = vars.item4.m_41777_();
 		
 		for (int slot = 0; slot < inv.m_6643_(); slot++) {
 			ItemStack stack = inv.m_8020_(slot);
@@ -95,8 +108,8 @@
 			}
 		}
 	}
-	private static void refillItem5(Player player, Inventory inv) {
-		ItemStack savedStack = player.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new infinityitemguimodModVariables.PlayerVariables()).item5.m_41777_();
+	private static void refillItem5(infinityitemguimodModVariables.PlayerVariables vars, Inventory inv) {
+		ItemStack savedStack = vars.item5.m_41777_();
 		
 		for (int slot = 0; slot < inv.m_6643_(); slot++) {
 			ItemStack stack = inv.m_8020_(slot);
@@ -105,8 +118,8 @@
 			}
 		}
 	}
-	private static void refillItem6(Player player, Inventory inv) {
-		ItemStack savedStack = player.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new infinityitemguimodModVariables.PlayerVariables()).item6.m_41777_();
+	private static void refillItem6(infinityitemguimodModVariables.PlayerVariables vars, Inventory inv) {
+		ItemStack savedStack = vars.item6.m_41777_();
 		
 		for (int slot = 0; slot < inv.m_6643_(); slot++) {
 			ItemStack stack = inv.m_8020_(slot);
@@ -115,8 +128,8 @@
 			}
 		}
 	}
-	private static void refillItem7(Player player, Inventory inv) {
-		ItemStack savedStack = player.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new infinityitemguimodModVariables.PlayerVariables()).item7.m_41777_();
+	private static void refillItem7(infinityitemguimodModVariables.PlayerVariables vars, Inventory inv) {
+		ItemStack savedStack = vars.item7.m_41777_();
 		
 		for (int slot = 0; slot < inv.m_6643_(); slot++) {
 			ItemStack stack = inv.m_8020_(slot);
@@ -125,8 +138,8 @@
 			}
 		}
 	}
-	private static void refillItem8(Player player, Inventory inv) {
-		ItemStack savedStack = player.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new infinityitemguimodModVariables.PlayerVariables()).item8.m_41777_();
+	private static void refillItem8(infinityitemguimodModVariables.PlayerVariables vars, Inventory inv) {
+		ItemStack savedStack = vars.item8.m_41777_();
 		
 		for (int slot = 0; slot < inv.m_6643_(); slot++) {
 			ItemStack stack = inv.m_8020_(slot);
@@ -135,8 +148,8 @@
 			}
 		}
 	}
-	private static void refillItem9(Player player, Inventory inv) {
-		ItemStack savedStack = player.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new infinityitemguimodModVariables.PlayerVariables()).item9.m_41777_();
+	private static void refillItem9(infinityitemguimodModVariables.PlayerVariables vars, Inventory inv) {
+		ItemStack savedStack = vars.item9.m_41777_();
 		
 		for (int slot = 0; slot < inv.m_6643_(); slot++) {
 			ItemStack stack = inv.m_8020_(slot);
